A stop or kill that arrives while a run is still being started has no lasting effect. TestLauncher goes on to open the browser and run the script, and when a kill came during the launch, the later kill does nothing, so the browser stays open after its capacity was already given back. A run that is stopped or killed before its script starts should end there: the script does not run, the status reflects the stop, and a killed run leaves no browser behind and gives its capacity back once. Runs that nobody interrupts must behave as now.

The starting phase of a run is not short. It builds the script runner, hands it to the session, launches a browser through launchInstanceFromScript and only then calls runner.start(). During all that time another thread can call stop or kill. Worker calls stop with userAborted set to true on the launcher it gets from the session, so a user pressing stop early is an ordinary case.

The cause is that nothing connects those two methods to the starting thread. stop only forwards to the runner if one exists, and kill only stops a runner that is already running. Neither leaves anything that the start looks at, and the start ends in an unconditional runner.start(). Whatever was asked for earlier, the script is started.

kill has the worse outcome because of its killed flag. Take a kill that arrives while launchInstanceFromScript is still at work. The runner is not running, so it is not stopped; killed becomes true, and the browser is ended at a moment when it may not exist yet. Then the launch returns, the script starts, and a kill at the end of the run meets killed == true and returns at once. The browser that came up late is never ended by this class.

The simplest remedy would be to make the whole start synchronized, so that kill waits for it. I don't want that. A launch, particularly on an Android device, can probably take a long while, and the thread that asked for the kill would hang for all of it. It would also do nothing for a stop, which would still be followed by the script starting, nor for a request that arrives before execute is called.

So I let the launcher remember where it is. A small Phase enum has WAITING, STARTING, STARTED and NOT_STARTED, and stopRequest holds the result of the first stop or kill that came in the first two phases. requestStop records it under the lock and tells the caller whether the request was taken. If it was not, the script has been started or the start is over, and stop and kill treat the runner as they do today.

The start consults stopRequest twice. The first look comes right after the session has its runner, so a run cancelled by then opens no browser at all. The second is in startScript, after the launch, and it shares a lock with requestStop. That lock matters: a request is either recorded before the decision, and the script does not start, or it finds the phase at STARTED and goes to the runner. There is no gap in between where it could vanish.

Holding the lock across runner.start() is acceptable only if that call returns promptly. It should, because execute deals with the async choice after the start, and the async form is documented to return once the run has started. If start() ran the whole script, that promise would already be broken. I keep runner.stop in stop outside the lock, so a slow stop there does not hold up a kill.

A kill during STARTING needs more than a recorded result, because the browser may be half launched. I set killPending and return, and startDone does the ending once the start is through. It runs in a finally block, so a launch that throws is covered too. Ending the browser after the launch has returned also means capacity is not given back while a browser is still coming up. The consequence for callers is that kill can return slightly before the browser is gone in this one situation.

killPending has to be separate from killed. If kill comes before execute, the phase is WAITING, there is nothing half launched, and endRun is called immediately. A later execute then sees the recorded stop and opens nothing. Were startDone to look only at killed, it would call endRun a second time and give the capacity back twice.

A run that was stopped before its script started must not enter the normal waiting for the end, since a script that never starts has no end to wait for. execute therefore finishes it on the calling thread, also with async, and still honours killAtEnd. It returns normally rather than throwing: a requested stop is not a failure, and callers go on to read the status and the screenshots after execute. The one new trace is an info line in the log.

For the status, endUnstarted calls runner.stop with the recorded result and then takes runner.getStatus(). How the runner sets its status when it is stopped before being started still has to be checked. In case it keeps INITIAL or RUNNING, I fall back to Status.ERROR, because a finished run that reports itself as running would mislead anyone polling it. The first request decides the result, so a user stop followed by a kill stays USER_ABORTED instead of becoming ABORTED.

Two examples show the difference. With stop(session, true) arriving during the launch, the present lines call runner.stop(USER_ABORTED) and then runner.start() regardless; the new ones record USER_ABORTED, skip runner.start() and stop the runner once with that result. With kill() arriving at the same moment, the present lines set killed, end whatever is there and still start the script. The new ones set killPending, leave the script unstarted, and startDone calls endRun after the launch has returned.

One assumption deserves checking outside this class: when the early look skips the launch, browserType and androidBrowserType are still null, so endRun has no killInstance to call. If a browser type reserves room for the run before the launch, and frees it only through killInstance, that room would have to be freed by whoever reserved it. A launch that fails before those fields are set probably raises the same question already, so I don't expect it to be new.

Tests should hold the launch open with a blocking fake and issue each request inside it. For a stop, the runner must never be started, execute must return, and the status must be neither INITIAL nor RUNNING. For a kill, the browser must be ended exactly once, after the launch returns, and the capacity released once even if kill is called again. A kill before execute must open no browser. A launch that throws with a kill pending must still pass on its exception, and an undisturbed run must start its script as before.

@@ -22,7 +22,8 @@
  * suite is launched on the player URL of the session (a single-session suite's browser is already
  * there; a suite started with androidbrowser gets the browser of its Android device, through
  * AndroidBrowserType), and the run is waited for. kill ends the browser and gives back the capacity the run
- * took.
+ * took. A stop or kill that comes before the script has started ends the run there: the script is
+ * not started, and a browser that was being launched for a killed run is ended after its launch.
  */
 public class TestLauncher {
 	private static final Logger logger = Logger.getLogger(TestLauncher.class.getName());
@@ -39,6 +40,17 @@
 	private AndroidBrowserType androidBrowserType;
 	private boolean killed = false;
 
+	/** How far the start of the run has come; changed only under the lock of the launcher. */
+	private enum Phase {
+		WAITING, STARTING, STARTED, NOT_STARTED
+	}
+
+	private Phase phase = Phase.WAITING;
+	/** The result the first stop or kill asked for, if it came before the script was started. */
+	private volatile ResultType stopRequest;
+	/** A kill came during the start and is carried out when the start is over. */
+	private boolean killPending = false;
+
 	public TestLauncher(ScriptInfo scriptInfo) {
 		this.scriptInfo = scriptInfo;
 	}
@@ -63,6 +75,8 @@
 	/**
 	 * Runs the script in the session; with async the call returns once the run has started.
 	 * With killAtEnd the browser is killed when the run ends.
+	 * If the run is stopped or killed before the script has started, the call returns without
+	 * running the script, with async too.
 	 */
 	public void execute(Session session, boolean async, boolean killAtEnd) throws Exception {
 		if (childSessionId == null) {
@@ -70,15 +84,27 @@
 		}
 		SuiteInfo suiteInfo = session.getSuiteInfo();
 		status = Status.RUNNING;
+		synchronized (this) {
+			phase = Phase.STARTING;
+		}
 		try {
 			start(session, suiteInfo);
+			if (phase != Phase.STARTED) {
+				endUnstarted();
+			}
 		} catch (Exception e) {
 			if (status == Status.RUNNING) {
 				status = Status.ERROR;
 			}
 			throw e;
-		}
-		if (async) {
+		} finally {
+			startDone();
+		}
+		if (phase != Phase.STARTED) {
+			if (killAtEnd) {
+				kill();
+			}
+		} else if (async) {
 			new Thread(() -> waitForEnd(killAtEnd), "TestLauncher-" + childSessionId).start();
 		} else {
 			waitForEnd(killAtEnd);
@@ -88,6 +114,10 @@
 	private void start(Session session, SuiteInfo suiteInfo) throws Exception {
 		runner = new RhinoScriptRunner(new ScriptFactory().getScript(scriptInfo.getModifiedScriptPath()), session, scriptInfo, suiteInfo);
 		session.setScriptRunner(runner);
+		// No browser for a run that is stopped already.
+		if (stopRequest != null) {
+			return;
+		}
 		boolean browserThere = isSingleSession || (suiteInfo != null && suiteInfo.launchInCurrentBrowser());
 		if (!browserThere && suiteInfo != null && "androidbrowser".equalsIgnoreCase(suiteInfo.startWith())) {
 			androidBrowserType = AndroidBrowserType.getInstance(suiteInfo.androidDevice());
@@ -102,7 +132,56 @@
 			launcher = browserType.launchInstanceFromScript(childSessionId, scriptInfo.getStartURL(), false, false, threadNo);
 			session.setLauncher(launcher);
 		}
-		runner.start();
+		startScript();
+	}
+
+	/**
+	 * Starts the script, unless a stop or kill came while the browser was being launched.
+	 */
+	private synchronized void startScript() throws Exception {
+		if (stopRequest == null) {
+			phase = Phase.STARTED;
+			runner.start();
+		}
+	}
+
+	/**
+	 * Ends a run whose script was not started, with the result the stop or kill asked for.
+	 */
+	private void endUnstarted() {
+		logger.info("Session " + childSessionId + " was stopped before its script started");
+		runner.stop(stopRequest);
+		Status endStatus = runner.getStatus();
+		// Nothing runs any more, so the run must not look as if it were still to end.
+		boolean ended = endStatus != Status.INITIAL && endStatus != Status.RUNNING;
+		status = ended ? endStatus : Status.ERROR;
+	}
+
+	/**
+	 * Marks the start as over and carries out a kill that came during it.
+	 */
+	private synchronized void startDone() {
+		if (phase == Phase.STARTING) {
+			phase = Phase.NOT_STARTED;
+		}
+		if (killPending) {
+			killPending = false;
+			endRun();
+		}
+	}
+
+	/**
+	 * Keeps the result of a stop or kill that comes before the script is started; the first one
+	 * counts. Returns false if the start is over, so that the runner itself has to be stopped.
+	 */
+	private synchronized boolean requestStop(ResultType result) {
+		if (phase != Phase.WAITING && phase != Phase.STARTING) {
+			return false;
+		}
+		if (stopRequest == null) {
+			stopRequest = result;
+		}
+		return true;
 	}
 
 	private void waitForEnd(boolean killAtEnd) {
@@ -126,24 +205,38 @@
 
 	/**
 	 * Stops the run: userAborted marks it stopped by the user, else it timed out.
+	 * A run whose script has not started yet ends without running it.
 	 */
 	public void stop(Session session, boolean userAborted) {
-		if (runner != null) {
-			runner.stop(userAborted ? ResultType.USER_ABORTED : ResultType.ABORTED_TIMEOUT);
+		ResultType result = userAborted ? ResultType.USER_ABORTED : ResultType.ABORTED_TIMEOUT;
+		if (!requestStop(result) && runner != null) {
+			runner.stop(result);
 		}
 	}
 
 	/**
 	 * Stops the run, ends the browser it launched and gives back the capacity the run took.
+	 * While the run is still being started, the browser and the capacity follow when that is over.
 	 */
 	public synchronized void kill() {
-		if (runner != null && runner.isRunning()) {
+		if (!requestStop(ResultType.ABORTED) && runner != null && runner.isRunning()) {
 			runner.stop(ResultType.ABORTED);
 		}
 		if (killed) {
 			return;
 		}
 		killed = true;
+		if (phase == Phase.STARTING) {
+			killPending = true;
+			return;
+		}
+		endRun();
+	}
+
+	/**
+	 * Ends the browser and gives back the capacity; done once for a run, under the lock.
+	 */
+	private void endRun() {
 		if (androidBrowserType != null) {
 			androidBrowserType.killInstance(childSessionId);
 		} else if (browserType != null) {
